When a push delivery is handed to trackDelivery, the caller learns nothing about what became of it. The call returns in the same way whether push analytics has not been initialised yet, tracking is switched off, a required field is missing or the event was stored. A delivery that arrives before init is therefore lost without the caller being able to try again. Callers should be able to find out which of these four cases applied, which required fields were missing, and what the insert returned. Existing trackDelivery calls must keep working as they do today.

trackDelivery is declared without a return type, so it yields Unit on every path. Its first statement reads pushAnalytics and does a bare return when the value is null. Further down, a delivery with a missing required field is logged and not stored, and a valid one is inserted and followed by a flush request. All of these endings look identical from outside, and so does the case where tracking is switched off.

The case that matters most is the null one. pushAnalytics stays null until init runs, and a push can plausibly arrive before the application has reached that point. The caller still holds the attributes and the token provider, so it could run init and pass the delivery again. It has no reason to do so, though, because the early return tells it nothing. The information exists at exactly the right place and is simply dropped.

The same is true of two other values. When validation fails, parts already holds the names of the missing fields, but they only reach the log. After the insert, the result is converted to Long and then discarded, as the present comment says. Neither value needs any new work to obtain, so the feature is mostly a matter of passing on what the function already computes.

I considered giving trackDelivery itself a return type. Most callers would still compile, but Kotlin code that relies on the result being Unit, such as an expression body in an override declared as Unit, would not. A callback parameter is the other option, but the work here runs synchronously, so a callback would only be a roundabout return value. I prefer a separate function, recordDelivery, that holds the body and returns the outcome, with trackDelivery delegating to it and ignoring the result. The signature that callers use today is then unchanged.

For the result type, a Boolean is too coarse, because it would merge "not initialised", which is worth retrying, with "disabled", which is not. An enum separates the four cases but cannot carry the field names or the insert result. A sealed class does both, so I add DeliveryOutcome with the objects NotInitialized and Disabled and the data classes MissingFields and Stored. A Kotlin caller can then write an exhaustive when over it, and the data classes compare by value, which keeps assertions short.

Take a delivery with an empty campaignId and a null push token, after init and with tracking on. Today parts becomes [campaignId, push_token], the failure is logged, nothing is stored and the caller gets Unit. With the new function the log entry and the missing row are the same, and the caller gets MissingFields whose fields list is [campaignId, push_token]. If only campaignId is empty and the token is "abc", the list is [campaignId].

Now take campaignId "spring" and token "abc", and suppose the insert returns 42. Today the 42 is converted to Long and thrown away, the flush is enqueued and the caller again gets Unit. With recordDelivery the caller gets Stored(42) once enqueueUniqueWork has returned. The same two inputs before init give NotInitialized, where today there is only the bare return. Through trackDelivery all of these calls still return Unit.

The order of the steps has to stay as it is. The provider is invoked before the enabled check, so it runs even when tracking is off, and I leave that alone. It means that Disabled is returned after the token has been requested, while NotInitialized is returned before the provider is touched. That difference is useful to someone deciding whether a retry is harmless, so I state it in the documentation of both outcomes.

Exceptions need a clear rule too. If the database call or the scheduler throws, the exception propagates to the caller today, and I do not want to turn it into a fifth outcome. Doing so would change what trackDelivery callers experience, because trackDelivery shares the body. One consequence is that an exception from enqueueUniqueWork can leave a stored row without a Stored result. The row is inserted before the flush is scheduled, so this is already how the code behaves, and the type's comment says that such failures are thrown.

I name the insert result rowId, since an insert that yields a number probably returns the row's id. If the DAO ignores conflicts, that number could be a marker such as -1 instead, and this still has to be checked in the DAO. I pass the value through unchanged and document it as whatever the insert returned, so recordDelivery makes no promise beyond that. Stored also says only that a flush has been requested, because the work is enqueued under one unique name with KEEP and an already queued flush may be the one that runs.

A few comments have to follow the code. The one on pushAnalytics names trackDelivery as a place of unlocked reads, and that read now sits in recordDelivery. The comment about the insert says that its result is discarded, which stops being true. The validation comment should mention that the list is also returned. Elsewhere in the program a shared TrackingHelper is constructed with the tag 21, and a nested type plus a companion function have no effect on that call.

Tests should pin down one call for each outcome. Before init, the result is NotInitialized and the token provider has not been invoked. With tracking off, the result is Disabled, the provider has been invoked once and no row exists. With both required fields missing, the fields come back in the order campaignId, push_token. A valid delivery gives Stored with the number the insert produced, and one row and one enqueue request exist. A last test should run a valid delivery through trackDelivery and find the same row and the same request, so that the delegation is covered.

@@ -252,6 +252,36 @@
         }
     }
 
+    /**
+     * What recordDelivery did with one delivery. Exceptions from the database or the scheduler are
+     * thrown to the caller and not reported as an outcome.
+     */
+    sealed class DeliveryOutcome {
+        /**
+         * init has not set pushAnalytics yet. The token provider was not invoked, so the same
+         * delivery can be passed again after init.
+         */
+        object NotInitialized : DeliveryOutcome()
+
+        /**
+         * Tracking is switched off in the config. The token provider was invoked, but nothing was
+         * stored.
+         */
+        object Disabled : DeliveryOutcome()
+
+        /**
+         * At least one required field was absent or empty and nothing was stored. fields holds the
+         * names in the order they are checked: campaignId, then push_token.
+         */
+        data class MissingFields(val fields: List<String>) : DeliveryOutcome()
+
+        /**
+         * The event was inserted and a flush was requested. rowId is the value the insert returned,
+         * passed on unchanged.
+         */
+        data class Stored(val rowId: Long) : DeliveryOutcome()
+    }
+
     companion object {
         /**
          * Shared preset instances; TYPE_2 also serves as the lock in getWorkManager.
@@ -291,7 +321,7 @@
         val TYPE_16 = TrackingHelper(16)
 
         /**
-         * Volatile so the unlocked reads in init and trackDelivery see an instance that another
+         * Volatile so the unlocked reads in init and recordDelivery see an instance that another
          * thread has published; it stays null until init runs.
          */
         @Volatile
@@ -318,8 +348,22 @@
             }
         }
 
+        /**
+         * Does the same as recordDelivery, for callers that do not need the outcome.
+         */
         fun trackDelivery(attributes: MutableAttributes, tokenProvider: PushTokenProvider) {
-            val analytics = pushAnalytics ?: return
+            recordDelivery(attributes, tokenProvider)
+        }
+
+        /**
+         * Stores one delivery, requests a flush and reports what happened. Only Stored means that
+         * an event was written; after NotInitialized the caller can run init and try again.
+         */
+        fun recordDelivery(
+            attributes: MutableAttributes,
+            tokenProvider: PushTokenProvider
+        ): DeliveryOutcome {
+            val analytics = pushAnalytics ?: return DeliveryOutcome.NotInitialized
             // The provider is invoked before the enabled check, so it runs even when tracking is
             // off.
             val pushToken = tokenProvider.invoke() as String?
@@ -332,8 +376,8 @@
                 val parts = mutableListOf<String>()
                 val campaignId = (attributes.get("campaignId") as String?).orEmpty()
                 // campaignId and the push token are required. With an empty campaignId and a null
-                // token, parts becomes [campaignId, push_token], the failure is logged and nothing
-                // is stored.
+                // token, parts becomes [campaignId, push_token], the failure is logged, nothing is
+                // stored and the list is returned in MissingFields.
                 if (campaignId.isEmpty()) {
                     parts.add("campaignId")
                 }
@@ -383,14 +427,15 @@
 
                 if (queued != null) {
                     // The row is inserted before the flush is scheduled; the insert result is
-                    // converted to Long and discarded.
+                    // converted to Long and returned in Stored.
                     val dao = (analytics.store as PushEventStore).dao as PushEventDao
                     val now = System.currentTimeMillis()
                     val payload = PushAnalyticsJson.adapter.toJson(queued.envelope.event)
                     // The record holds the retry count (0 for new events), a fixed event kind, the
                     // event as JSON and the insertion time.
                     val record = PushEventRecord(queued.retryCount, "push_notification_delivery", payload, now)
-                    (DatabaseCalls.perform(dao.database, false, true, DaoOperation(11, dao, record)) as Number).toLong()
+                    val rowId =
+                        (DatabaseCalls.perform(dao.database, false, true, DaoOperation(11, dao, record)) as Number).toLong()
 
                     // Every delivery enqueues a 30-second-delayed request under the one name
                     // push-analytics-flush with KEEP, so a flush that is already queued is kept.
@@ -417,8 +462,11 @@
                         UniqueWorkPolicy.KEEP,
                         request
                     )
+                    return DeliveryOutcome.Stored(rowId)
                 }
-            }
+                return DeliveryOutcome.MissingFields(parts.toList())
+            }
+            return DeliveryOutcome.Disabled
         }
 
         /**
